The transfer tests only ever lay nodes and relay sensors out along the x axis, and the code matching is never checked with both slots filled. Nothing shows that swapped codes fail to match, that a nearer output with different codes is passed over for a farther matching one, or that relays work in any other direction. The helper that sets codes can only reach nodes at y 0 and z 0, so such layouts cannot even be written. I want these cases covered so that a regression in slot order, output choice or direction handling fails a test.

The test class drives a scripted game through text commands and checks the item positions that the look command prints. Every layout so far is a row of blocks at y 0 and z 0 with growing or shrinking x. The private helper codes takes a game, an x and two item names, and builds the command string "use " + x + " 0 0" before setting slot 0 and slot 1 and closing the menu. That fixed " 0 0" is the reason no test places a node anywhere else. A node at 0 0 16 can be placed with the place command, but its codes cannot be set without writing the four menu commands out by hand.

I want to add a second codes helper that takes x, y and z. The existing one keeps its signature and delegates to it with y and z set to 0, so every present call stays as it is. I considered changing the one helper to take all three coordinates, but that means touching every call site in the class for no gain, and most layouts really are on one line. Two overloads with different parameter counts cannot be confused with each other. The comment inside the helper currently says it opens the menu of the node at x, 0, 0, and I update it so that it describes x, y, z, and I let the Javadoc of each overload say which node it addresses.

With that helper in place I add a test that runs the relay chain along z. The input sits at 0 0 0, a sensor at 0 0 8 and the output at 0 0 16, both nodes with diamond in slot 0. Eight blocks per hop is already known to be within reach, since the reload test uses exactly that spacing along x. Two hops of 8 ticks make 16 ticks, so after "tick 15" no line of the look text should contain "item 2 minecraft:stone", and the sensor at 0 0 8 should report SculkSensorPhase.ACTIVE. After one more tick the look text should contain "item 2 minecraft:stone at 0.50 1.10 16.50". That position follows the pattern that the first test shows for the output at 24 0 0, which reports 24.50 1.10 0.50: the item appears half a block into the output along the horizontal axes and 1.10 above its base. The chunk source's held() must also return 0 once the stack has landed, just as the x-axis tests check.

The second gap is in codesMustMatchSlotBySlot. Its rows cover one filled slot against one filled slot, a filled slot against an empty one, all empty, and, in the last row, a filled input slot against an empty output slot. No row has both slots filled on both nodes with the same pair of items, so a matcher that compares the two codes as an unordered set would pass every current row. I add two rows: diamond and emerald on both sides, which should arrive, and diamond and emerald on the input against emerald and diamond on the output, which should stay. The header comment already says codes match slot by slot, so the swapped row pins down exactly that promise. I extend the comment above the table to say what the two new rows show, and the table otherwise keeps its order so the existing last-row remark stays true: I insert the new rows before the final row and make the comment describe them as the rows before the last. Actually, to keep the comment simple, I append them after the last row and reword the sentence so it speaks of the row with an empty output slot by content rather than by position.

Under the present lines a set-based matcher would report "arrives" for the swapped case; under the new lines that row expects "stays" and would fail with the whole case joined into the message, for example "minecraft:diamond minecraft:emerald minecraft:emerald minecraft:diamond stays". The loop body needs no change, since it already builds a fresh Game for each row and classifies the outcome by position.

The third gap is in output choice. theOutputFewestHopsAwayWins places a matching output one hop east and a matching output two hops west, and checks that the stone lands east after 8 ticks. It does not check the other side: that the nearer output is only preferred when its codes match. A search that stopped at the first output found, regardless of codes, could pass the existing test. I add a test with an emerald output at 6 0 0 one hop east, a sensor at -8 0 0 and a diamond output at -16 0 0. The input carries diamond. After "tick 16" the stone should be at "-15.50 1.10 0.50", the west output's drop position, and nothing should be at "6.50 1.10 0.50". That position on the east is the same string that codesMustMatchSlotBySlot already uses to recognise an arrival at an output at x 6, so I reuse it.

While I am at theOutputFewestHopsAwayWins, I also sharpen it by asserting that the west output has received nothing, so the look text must not contain "at -15.50 1.10 0.50". Today a bug that delivered one stone to each output, or duplicated the stack, would still satisfy the single assertTrue there. This is a strictly added check; the existing assertion stays untouched.

For the new layout the sensor at -8 sits 14 blocks from the east output and the west output sits 22 blocks from it, so the only route to a diamond output runs west. The emerald output is 6 blocks from the input, well inside the reach that the none/output/input loop implies, where 6 blocks connects and 9 does not. So the emerald output is genuinely in reach and is skipped only for its codes, which is the point of the test.

Edge cases I am careful about: in the z test I check the relay phase at tick 15 rather than later, because the first test shows that a sensor returns to INACTIVE after 40 more ticks, and 15 ticks after the drop the only hop through the sensor is at most 7 ticks old. I do not assert anything about ties between equally distant outputs, because nothing in the class tells me which one should win. I also keep all new commands to those the class already sends: place, use, slot, close, drop, tick and look.

The header comment of the class lists what the tests cover, so I extend its last sentence: the matching output fewest hops away receives the item however near a non-matching output stands, slot order counts, and relays work along z as well as x. Nothing else in the header becomes false.

No existing check is loosened or removed, the existing helper keeps its name and parameters, and each new test builds its own Game, so the new cases do not interfere with the old ones.

@@ -3,7 +3,9 @@
  * through sculk sensors to an output node whose code slots match its own slot by slot, taking 8
  * ticks per hop. Items in transit survive a reload and drop where the sending node is broken. A
  * node that is not an input, or that has no output in reach, leaves the item where it fell, and
- * the output fewest hops away receives it.
+ * the matching output fewest hops away receives it, however near a non-matching output stands.
+ * Slot order counts, so swapped codes do not match, and relays work along the z axis as well as
+ * along x.
  */
 package de.galnolia.theechoedrealms;
 
@@ -18,12 +20,19 @@
 
 class TransferTest {
     /**
-     * Sets a node's two code slots through its menu.
+     * Sets the two code slots of the node at x, 0, 0 through its menu.
      */
     private static void codes(Game game, int x, String first, String second) {
-        // Opens the menu of the node at x, 0, 0, sets both code slots and closes the menu again,
+        codes(game, x, 0, 0, first, second);
+    }
+
+    /**
+     * Sets the two code slots of the node at x, y, z through its menu.
+     */
+    private static void codes(Game game, int x, int y, int z, String first, String second) {
+        // Opens the menu of the node at x, y, z, sets both code slots and closes the menu again,
         // so each call leaves no screen open; the word empty is passed for a slot with no item.
-        game.run("use " + x + " 0 0", "slot 0 " + first, "slot 1 " + second, "close");
+        game.run("use " + x + " " + y + " " + z, "slot 0 " + first, "slot 1 " + second, "close");
     }
 
     @Test
@@ -54,6 +63,26 @@
     }
 
     @Test
+    void relaysCarryItemsAlongTheZAxis() {
+        Game game = new Game();
+        game.run("place 0 0 0 sculk_node input", "place 0 0 8 sculk_sensor", "place 0 0 16 sculk_node output");
+        codes(game, 0, 0, 0, "minecraft:diamond", "empty");
+        codes(game, 0, 0, 16, "minecraft:diamond", "empty");
+
+        // Two hops of 8 ticks take 16 ticks, so after 15 the stack is in transit and the relay
+        // sensor at z = 8 shows ACTIVE.
+        game.run("drop 0 0 0 minecraft:stone 2", "tick 15");
+        String look = game.run("look");
+        assertFalse(look.contains("item 2 minecraft:stone"), look);
+        assertEquals(SculkSensorPhase.ACTIVE, game.state(0, 0, 8).getValue(SculkSensorBlock.PHASE));
+
+        game.run("tick 1");
+        look = game.run("look");
+        assertTrue(look.contains("item 2 minecraft:stone at 0.50 1.10 16.50"), look);
+        assertEquals(0, game.launcher.level.getChunkSource().held());
+    }
+
+    @Test
     void itemsInTransitSurviveAReloadAndDropWhereTheirNodeIsBroken() {
         Game game = new Game();
         game.run("place 0 0 0 sculk_node input", "place 8 0 0 sculk_sensor", "place 16 0 0 sculk_node output");
@@ -76,8 +105,10 @@
     void codesMustMatchSlotBySlot() {
         // Each row gives input slot 0, input slot 1, output slot 0, output slot 1 and the expected
         // result. Items arrive only when both slots match, and two nodes with all-empty codes do
-        // not connect. The last row shows that an empty output slot does not match a filled input
-        // slot.
+        // not connect. The row with diamond and emerald against diamond and empty shows that an
+        // empty output slot does not match a filled input slot. The last two rows fill both slots:
+        // the same items in the same slots connect, while the same items swapped between the
+        // slots do not.
         String[][] cases = {
                 {"minecraft:diamond", "empty", "minecraft:diamond", "empty", "arrives"},
                 {"minecraft:diamond", "empty", "minecraft:emerald", "empty", "stays"},
@@ -85,6 +116,8 @@
                 {"empty", "empty", "empty", "empty", "stays"},
                 {"empty", "minecraft:emerald", "empty", "minecraft:emerald", "arrives"},
                 {"minecraft:diamond", "minecraft:emerald", "minecraft:diamond", "empty", "stays"},
+                {"minecraft:diamond", "minecraft:emerald", "minecraft:diamond", "minecraft:emerald", "arrives"},
+                {"minecraft:diamond", "minecraft:emerald", "minecraft:emerald", "minecraft:diamond", "stays"},
         };
         for (String[] c : cases) {
             Game game = new Game();
@@ -128,5 +161,22 @@
         String look = game.run("drop 0 0 0 minecraft:stone", "tick 8", "look");
         // After 8 ticks, which is a single hop, the stone is already at the east output.
         assertTrue(look.contains("item 1 minecraft:stone at 8.50 1.10 0.50"), look);
+        // Nothing reaches the west output.
+        assertFalse(look.contains("at -15.50 1.10 0.50"), look);
+    }
+
+    @Test
+    void aNearerOutputWithOtherCodesIsPassedOver() {
+        Game game = new Game();
+        // One hop east to an emerald output, two hops west through a sensor to a diamond output.
+        game.run("place 0 0 0 sculk_node input", "place 6 0 0 sculk_node output", "place -8 0 0 sculk_sensor",
+                "place -16 0 0 sculk_node output");
+        codes(game, 0, "minecraft:diamond", "empty");
+        codes(game, 6, "minecraft:emerald", "empty");
+        codes(game, -16, "minecraft:diamond", "empty");
+        String look = game.run("drop 0 0 0 minecraft:stone", "tick 16", "look");
+        // Two hops of 8 ticks bring the stone to the west output; nothing lands on the east one.
+        assertTrue(look.contains("item 1 minecraft:stone at -15.50 1.10 0.50"), look);
+        assertFalse(look.contains("at 6.50 1.10 0.50"), look);
     }
 }
